The purchase-count watcher in the order adapter for random groups has grown hard to read. The same null check on the price listener followed by a report of position and count is repeated in four branches. The "put a value into a string resource in place of its 0" step is written out twice, once for the price and once for the max-count toast. The stock check also sits one level deeper than it needs to. I want this code flattened and each of these steps written once. Every count reported, every text shown and every field correction must stay exactly as it is today.

The watcher created in `convert` does three things. It moves the cursor to the right, it corrects the field when the count is out of range, and it reports a count for the row. Each report is written as `if (listener != null) { listener.onCalculateTotalTeamPrice(adapterPosition, x); }`. That block appears four times: for a lone "0", for a count within stock, for a clamped count, and for empty text. The only difference between them is the number passed. The string resources for the price and for the max-count toast are both filled with `context.getString(...).replace("0", value)`. So that idiom also appears twice, in two different places of the file.

The nesting adds to the noise. After the lone-"0" check there is an `else` that declares `remainCount` and then opens its own `if (num <= remainCount) ... else ...`. Together these form a plain three-way choice: zero, within stock, or over stock. A flat `if / else if / else` chain shows that directly.

I want one private method that makes the listener check and the report, and one private method that fills a string resource in place of its "0". Every branch then reads as "correct the field if needed, report the count, maybe show a toast". I considered building the count in each branch and reporting it once after the chain. The order of calls rules this out. In the clamp branch the report must come before the toast. In both correcting branches the `setText` comes first. That `setText` re-runs the still-attached watcher, which reports on its own, before the outer report. Keeping the call inside each branch keeps that order exactly as it is.

`remainCount` moves out of the `else` so the chain can compare against it. That means `item.getRemainCount()` is now read on every non-empty edit that parses as an int, not only when the text is not "0". It is probably a plain getter on the model, so reading it once more has no visible effect. The stock comment moves into the clamp branch, since that is where it applies.

Some small redundancies go in the same pass. `tag != null && tag instanceof MyTextWatcher` becomes `tag instanceof MyTextWatcher`, because `instanceof` is already false for null. `"0".equals(numberStr + "")` becomes `"0".equals(numberStr)`. `numberStr` is already a String, so appending an empty string changes nothing. `setSelection(editable.toString().length())` uses `numberStr.length()`, since `numberStr` was just taken from the same `editable`. Each of these has the same result as before.

I keep the lone-"0" check as a string comparison and do not change it to `num == 0`. That would change behaviour. Take "00" as an example. Today `"0".equals("00")` is false, `Integer.parseInt` gives 0, and if `remainCount` is zero or more the within-stock branch reports 0 and leaves the field alone. With `num == 0` the field would be reset to "1". The refactor must not touch this. So "00" still reports 0, and only a single "0" is raised to 1.

Two worked cases. First, `remainCount` is 5 and the user types "12". Today the field is set to "5". The re-run watcher sees 5 ≤ 5 and reports (position, 5). The outer branch then reports (position, 5) again and shows the max-count toast with 5 in place of its "0". After the refactor the same `setText`, the same two reports and the same toast text happen in the same order. Second, the field is cleared. Today the log line is written, the field stays empty and (position, 1) is reported if a listener exists. After the refactor the report goes through the new helper, which makes the same listener check, so the result is identical. The activity sets a `CalculatePriceListener` on this adapter, so in practice every one of these reports reaches it. Without a listener, edits are still only corrected in the field, as the header comment says.

The string helper takes the resource id and the value, and does exactly what the inline code did. Note that `replace` swaps every "0" character in the resource, not only the first. The existing comment speaks of "its "0" character", and I keep that wording on the helper, so I am not making a claim about how many zeros the resources contain. The price comment above `formatPrice` still holds, because the computed string is passed in unchanged. The comment on the `setText` line now points to the helper.

Nothing outside the adapter sees a difference. The constructor, `setListener` and the `CalculatePriceListener` callback keep their signatures. The activity builds the adapter with a context, a layout and a list, then sets the listener, and all of that works as before. Both helpers are private and take only ints and a String, so no import is needed. I avoid a resource annotation on the id parameter because it would need an extra import for no behavioural gain.

A test should pin down the reported sequences around the refactor. A lone "0" produces the nested report of 1 from the re-run watcher and then the outer report of 1. "00" reports 0. A count within stock reports itself once. A count over stock reports the stock twice and shows one toast. Empty text reports 1 and leaves the field empty. With no listener set, none of these edits reach anything, but the field corrections still happen. A check that the price text equals the resource with the formatted price in place of "0" covers the string helper.

@@ -47,15 +47,16 @@
         // The old watcher must go before the setText below, or that setText would fire the
         // previous item's watcher and report this row's count against the wrong position. Because
         // the new watcher is added only at the end, binding the initial count reports nothing.
-        if (tag != null && tag instanceof MyTextWatcher) {
+        if (tag instanceof MyTextWatcher) {
             number_et.removeTextChangedListener((TextWatcher) tag);
         }
 
         helper.setText(R.id.group_name_tv, item.getGroupName());
         // The price is divided by 100 before formatting, so 1250 becomes 12.5.
         String formatPrice = StringUtils.formatPriceTo2Decimal((double) item.getPrice() / 100);
-        // The formatted price is put into the string resource in place of its "0" character.
-        helper.setText(R.id.price_tv, context.getString(R.string.random_group_price).replace("0", formatPrice));
+        // The formatted price is put into the string resource in place of its "0" character by
+        // fillTemplate.
+        helper.setText(R.id.price_tv, fillTemplate(R.string.random_group_price, formatPrice));
         helper.setText(R.id.number_et, String.valueOf(item.getCount()));
 
         MyTextWatcher mMyTextWatcher = new MyTextWatcher() {
@@ -64,41 +65,31 @@
                 try {
                     String numberStr = editable.toString();
                     if (!TextUtils.isEmpty(numberStr)) {
-                        number_et.setSelection(editable.toString().length());//光标移动到最右侧
+                        number_et.setSelection(numberStr.length());//光标移动到最右侧
                         // Text that is not a number, or is beyond int range, throws here; the
                         // catch below only logs it, so that edit is not reported.
                         int num = Integer.parseInt(numberStr);
                         Log.i(TAG, adapterPosition + " ;num-----------> " + num);
+                        int remainCount = item.getRemainCount();
                         // A lone "0" is raised to the minimum of 1. The setText re-runs this
                         // still-attached watcher with "1", which then takes the normal branch.
-                        if ("0".equals(numberStr + "")) {
+                        if ("0".equals(numberStr)) {
                             number_et.setText("1");
-                            if (listener != null) {
-                                listener.onCalculateTotalTeamPrice(adapterPosition, 1);
-                            }
+                            notifyCount(adapterPosition, 1);
+                        } else if (num <= remainCount) {
+                            notifyCount(adapterPosition, num);
                         } else {
-                            int remainCount = item.getRemainCount();
                             // Counts above stock are clamped: typing 12 with remainCount 5 sets
                             // the field to 5, reports 5 and shows the max-count toast.
-                            if (num <= remainCount) {
-                                if (listener != null) {
-                                    listener.onCalculateTotalTeamPrice(adapterPosition, num);
-                                }
-                            } else {
-                                number_et.setText(remainCount + "");
-                                if (listener != null) {
-                                    listener.onCalculateTotalTeamPrice(adapterPosition, remainCount);
-                                }
-                                ToastUtils.show(context, context.getString(R.string.random_group_max_buy_count).replace("0", remainCount + ""));
-                            }
+                            number_et.setText(remainCount + "");
+                            notifyCount(adapterPosition, remainCount);
+                            ToastUtils.show(context, fillTemplate(R.string.random_group_max_buy_count, remainCount + ""));
                         }
                     } else {
                         //为空 直接为1
                         Log.i(TAG, adapterPosition + " ;无输入改为-----------> 1");
                         // Only the reported count becomes 1; the field itself stays empty.
-                        if (listener != null) {
-                            listener.onCalculateTotalTeamPrice(adapterPosition, 1);
-                        }
+                        notifyCount(adapterPosition, 1);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -112,6 +103,20 @@
         number_et.setTag(mMyTextWatcher);
     }
 
+    // Reports a row's count to the price listener; without a listener the edit is only
+    // corrected in the field and never reported.
+    private void notifyCount(int position, int count) {
+        if (listener != null) {
+            listener.onCalculateTotalTeamPrice(position, count);
+        }
+    }
+
+    // Puts value into the string resource in place of its "0" character, as the price and
+    // max-count texts expect.
+    private String fillTemplate(int resId, String value) {
+        return context.getString(resId).replace("0", value);
+    }
+
     public void setListener(CalculatePriceListener listener) {
         this.listener = listener;
     }
